Message lists never tell the user that they have reached the end. When a category runs out, every further scroll to the bottom still fires a load-more request for the next page number. The footer spins, stops and shows nothing new, and the page number keeps climbing. This repeats forever. The screen should notice when a successful reply carries no items and show the footer's "no more data" state. It should stop asking for further pages, and a pull-to-refresh should make load-more available again.

Today `httpCouponList` stops both indicators on every reply. When the code is "200" it increments `index` and only then looks at `body.data` and `body.data.list`. If either is null it appends nothing, and the same happens when the list is simply empty, because `addAll` of an empty list changes nothing. In none of these cases does the refresh layout learn that the category is exhausted. Since `setSmartRefresh` enables load-more even when the content does not fill the screen, every scroll to the bottom asks for another page that does not exist. There is no end state at all.

Take category "2" with two real pages. The auto refresh requests page 1 and moves `index` to 2. A load-more fetches page 2 and moves it to 3. The next load-more gets a "200" reply with an empty list, so `index` becomes 4 and nothing is shown. Then 5, 6 and so on follow on each scroll, each a wasted request. After the change, the empty page 3 puts the footer into its no-more-data state and load-more stops. A pull-to-refresh resets `index` to 1, clears that state and starts over.

SmartRefreshLayout already has this concept, so I use `setNoMoreData(true)` on the layout rather than inventing a flag in the activity. The alternative the code almost suggests is `finishLoadMoreWithNoMoreData()` in place of the plain `finishLoadMore()`. But the reply callback finishes both indicators before it even reads the body, and that ordering exists because one request serves both gestures. Marking no-more-data as a separate, explicit step after the finish keeps that structure intact. It also avoids depending on how the finish call behaves when the footer is not currently loading, which is the case for a refresh reply.

The signal I treat as "the end" is a "200" reply whose `data` is null, whose `list` is null, or whose list is empty. I do not guess a page size, because nothing here says how many items a full page holds. A short page is therefore still followed by one more request, which then comes back empty and ends it. Non-"200" replies, null bodies and failures keep their current meaning of "try the same page again". They must not switch load-more off, since the data may well exist.

Checking emptiness up front lets the four per-type branches lose two levels of the null-check nesting. The early `return` happens after `index++`, so the comment about "200" always advancing the page stays true. I extend that comment to say that a page without items now also ends loading. For a page-1 reply the list has already been cleared and the adapter notified before this point. A refresh that comes back empty therefore shows an empty list with the footer in its no-more state, which is the right picture for a category with no messages.

Re-enabling belongs in `onRefresh`, next to `index = 1`. Both describe "start over from the first page". I call `setNoMoreData(false)` there before the request goes out. If that refresh then fails, load-more is simply available again, which matches the retry behaviour everywhere else. I also correct the comment in `setSmartRefresh` and the class header, since "load-more may trigger even when the list is shorter than the screen" is now true only until an empty page arrives.

A type outside "0" to "3" still installs no adapter. An empty reply for it now turns load-more off. A non-empty one still matches no branch and appends nothing, exactly as before. The callers in MessageFragment and MessageActivity only pass the "type" extra, and nothing they rely on changes.

A test should pin down four things. First, a "200" reply with an empty list sets the layout's no-more-data state without touching the items already shown. Second, a null `data` or null `list` does the same. Third, a non-"200" reply or a failure leaves load-more enabled and `index` where it was. Fourth, a refresh after the end state clears it and requests page "1" again.

@@ -4,7 +4,8 @@
  * item layout with an image and an order number. setSmartRefresh then registers the listeners and
  * starts an automatic refresh. A refresh resets index to 1 while load-more keeps it; both call
  * httpCouponList, which sends type and index, replaces or extends list, and advances index on each
- * "200" reply.
+ * "200" reply. A "200" reply whose page has no items marks the list as exhausted, which stops
+ * load-more until the next refresh enables it again.
  */
 package com.next.orange.home;
 
@@ -180,29 +181,31 @@
                         }
                         Logger.json(Instance.gson.toJson(body));
                         // Only "200" advances the page. It does so even when data or its list is
-                        // missing, in which case the list stays as cleared or as before.
+                        // missing or empty, in which case the list stays as cleared or as before
+                        // and the footer shows that there is nothing more, so load-more stops
+                        // until the next refresh.
                         if (body.code.equals("200")) {
                             index++;
-                            if (body.data != null) {
-                                if (body.data.list != null) {
-                                    // The adapter set at start is told of the grown list.
-                                    if (type.equals("0")){
-                                        list.addAll(body.data.list);
-                                        recyclerView.getAdapter().notifyDataSetChanged();
-                                    }
-                                    if (type.equals("1")){
-                                        list.addAll(body.data.list);
-                                        recyclerView.getAdapter().notifyDataSetChanged();
-                                    }
-                                    if (type.equals("2")){
-                                        list.addAll(body.data.list);
-                                        recyclerView.getAdapter().notifyDataSetChanged();
-                                    }
-                                    if (type.equals("3")){
-                                        list.addAll(body.data.list);
-                                        recyclerView.getAdapter().notifyDataSetChanged();
-                                    }
-                                }
+                            if (body.data == null || body.data.list == null || body.data.list.isEmpty()) {
+                                refreshLayout.setNoMoreData(true);
+                                return;
+                            }
+                            // The adapter set at start is told of the grown list.
+                            if (type.equals("0")){
+                                list.addAll(body.data.list);
+                                recyclerView.getAdapter().notifyDataSetChanged();
+                            }
+                            if (type.equals("1")){
+                                list.addAll(body.data.list);
+                                recyclerView.getAdapter().notifyDataSetChanged();
+                            }
+                            if (type.equals("2")){
+                                list.addAll(body.data.list);
+                                recyclerView.getAdapter().notifyDataSetChanged();
+                            }
+                            if (type.equals("3")){
+                                list.addAll(body.data.list);
+                                recyclerView.getAdapter().notifyDataSetChanged();
                             }
                         }
                     }
@@ -221,7 +224,7 @@
 
     private void setSmartRefresh() {
         // Load-more may trigger even when the list is shorter than the screen, such as after a
-        // short first page.
+        // short first page, until a page without items switches it off.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -232,8 +235,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting before the call makes the reply take the page 1 path, which clears the
-                // list.
+                // list. Starting over also lifts the no-more-data state left by an empty page, so
+                // load-more works again.
                 index = 1;
+                refreshLayout.setNoMoreData(false);
                 httpCouponList();
             }
         });
